The rule for which rendering templates need a taxonomy before the category query is written out twice, once where the taxonomy source is picked and once where a failed fetch is judged. The rule should live in one place so the two steps cannot drift apart, with unchanged behaviour.

Two steps of a category request ask the same question about `taxonomyNodeRenderingTemplate`. `fetchTaxonomy` compares it with null and "itemList" to decide whether to go to `taxonomyDataSource`. The code that computes `taxonomyUnavailableError` matches the same two values in a `when` to decide whether `taxonomy.error` counts. Nothing ties the two conditions together. If someone adds a template to the first only, its taxonomy comes from the data source but a failed fetch is silently ignored. If they add it to the second only, the template still takes the later branches, where a disabled cache produces a bare `Exception`, and that exception now counts as a real failure.

I want one private predicate, `requiresTaxonomyUpfront`, that both places call. Sharing only a constant for "itemList" would be smaller, but the null case is half of the rule and would still be repeated. Passing a boolean from one step to the other would lengthen parameter lists, and the template is already at hand in both places. The predicate fits next to `fetchTaxonomy`, and its comment should say that both steps depend on it.

The results stay the same for every input. With "itemList" and a failed fetch, the `when` yields `taxonomy.error` today, and the new `if` yields it too, because the predicate is true. With null the outcome is the same. With a template such as "other", the present code yields null for the error, and the predicate returns false, so the error is still null. In `fetchTaxonomy`, "other" still skips the first branch and falls through to the `enableCache` check. The comparison remains exact and case-sensitive, so "ItemList" is treated like "other" before and after.

No signature changes, so code that constructs `ProductRepository` is unaffected. A test should pin both steps for null, "itemList" and one other template: which source is consulted, and whether a failed fetch counts as an error. The case most worth covering is "other" with the cache disabled, where the fetch step gives an error that the later step must keep ignoring.

@@ -203,9 +203,10 @@
         taxonomy: ValueOrError<Taxonomy>
     ): Single<Pair<GraphqlMerchandizedProductCategoryQueryResponse, MerchandizedProductCategoryRequest>> {
         // A failed taxonomy fetch only matters for the itemList (or unspecified) template
-        val taxonomyUnavailableError = when (taxonomyNodeRenderingTemplate) {
-            null, "itemList" -> taxonomy.error
-            else -> null
+        val taxonomyUnavailableError = if (requiresTaxonomyUpfront(taxonomyNodeRenderingTemplate)) {
+            taxonomy.error
+        } else {
+            null
         }
 
         // With no template given, the node's slug from the fetched taxonomy stands in for it. If
@@ -702,7 +703,7 @@
     ): Single<ValueOrError<Taxonomy>> = when {
         // For a null or "itemList" template the data source is always consulted. enableCache true
         // selects memoryCache, and false selects memoryAndDisk.
-        taxonomyNodeRenderingTemplate == null || taxonomyNodeRenderingTemplate == "itemList" -> taxonomyDataSource
+        requiresTaxonomyUpfront(taxonomyNodeRenderingTemplate) -> taxonomyDataSource
             .fetchTaxonomy(
                 userId,
                 chainId,
@@ -719,6 +720,14 @@
         enableCache -> taxonomyCache.fetch(userId, chainId, taxonomyId)
         else -> Exception().tryOnErrorSingle<Taxonomy>()
     }.toValueOrError()
+
+    /**
+     * True for the templates whose category query must not go ahead without a taxonomy: "itemList",
+     * and null, where the taxonomy supplies the template. fetchTaxonomy uses it to pick the source
+     * and fetchCategoryForTaxonomy to decide whether a failed fetch counts.
+     */
+    private fun requiresTaxonomyUpfront(taxonomyNodeRenderingTemplate: String?): Boolean =
+        taxonomyNodeRenderingTemplate == null || taxonomyNodeRenderingTemplate == "itemList"
 
     /**
      * Searches with ads excluded and no text query, facets or sort, filtered only by
